The banner adapter tests only cover the happy path with one placeholder child, plus an empty unit id. Several behaviours the tests rely on are never pinned down. They don't check that load results arrive through the main looper rather than inline. They don't check that show clears every existing child, or that it works on an empty group. They don't check that a failed load leaves the price and platform at their unloaded values. Each test also repeats the load-and-drain boilerplate. The tests should cover these cases so a change to the adapter's threading or view handling cannot slip through.

Today the test class has two cases. In `loadsAndShowsIntoTheGroup`, a fresh `GroMoreBannerAdapter` is loaded with a 600 by 150 size, the main looper is drained, and the getters are checked. Then the ad is shown into a `FrameLayout` holding one placeholder `View`, and the test asserts a single child and the event list "onAdLoaded 1", "onAdShow", "onAdClicked". In `emptyAdUnitIdFailsTheLoad`, an `AdSlot("", null)` is loaded, and the test asserts "onAdFailedToLoad 2", error code 40001 and a null slot id.

The gaps are concrete. The comment before the idle call says work is posted to the main looper before results are checked, but no test proves the result is actually deferred. If the adapter started calling `onLoadResult` synchronously, every current assertion would still pass, because they all run after `idle()`. That difference matters to a mediation layer that may not expect re-entrant callbacks during `load`.

Second, the show check can be satisfied by accident. With exactly one placeholder, an adapter that removed only the first child, or that did nothing at all, would still leave `getChildCount()` at 1. The current assertion does not tell the banner apart from the placeholder. I want the placeholder to be provably gone. That needs `assertNotSame` against the child at index 0, which is a new static import from `org.junit.Assert` next to the two already there. I also want a case with two placeholders, so that "replace" means all children and not just the first. A third case shows into an empty group, where the expected outcome is one child, the banner.

Third, the failure test checks only `getNetworkSlotId()`. The success test already establishes the unloaded baseline: `getPreEcpm()` null and `getNetworkPlatformId()` 0 before any load. A failed load should probably leave those alone too. Otherwise the mediation layer could read a price of "0" or platform 1 for an ad that never loaded. Adding those two assertions sharpens the failure case, and I will extend its comment so it no longer claims only the slot id stays unset.

With four tests loading a banner, the pair of `adapter.load(mActivity, slot, 600, 150, mCallback)` and `shadowOf(Looper.getMainLooper()).idle()` would repeat everywhere. I will fold that into a private helper that takes the adapter and the `AdSlot`. It keeps the fixed size, and its doc comment states that the result has been delivered on return. The helper cannot serve the asynchrony test, which must observe the state between the two calls. That test calls `load` directly, asserts `mEvents` equals an empty list, then idles and asserts `List.of("onAdLoaded 1")` with a null `mError`.

I considered putting the "empty before idle" assertion inside `loadsAndShowsIntoTheGroup` instead of a separate test. That would muddle a test whose name is about showing. A failure there would not say which contract broke, so a dedicated test reads better. Likewise, the two-placeholder and empty-group cases are their own tests rather than extra steps in the first one. Showing the same adapter twice into different groups would depend on re-show semantics I do not want to assume.

For concrete values, take the two-placeholder test. Under an adapter that only replaces the first child, the group would end with the banner plus the second placeholder, so `getChildCount()` gives 2 and the test fails. Under correct behaviour, it gives 1, and both `assertNotSame` checks pass. The event list is "onAdLoaded 1", "onAdShow", with no click because nothing is clicked. In the existing single-placeholder test, an adapter that never touched the group would leave the placeholder as child 0. Today that passes the count check. With the new `assertNotSame(placeholder, group.getChildAt(0))` it fails.

On edge cases: `onEvent` appends to the same `mEvents` list as `onLoadResult`, so the empty-list assertion before idling also catches a synchronous `onEvent`, not only `onLoadResult`. `mError` is overwritten on every result. In the asynchrony test it is checked only after the idle, so a null there reflects the successful load. For the empty group, `show` must not assume a child exists to replace, and the test confirms it simply ends with one view.

Nothing outside the tests changes. The adapter, the callback interface and `AdSlot` are used exactly as before, with the same arguments and the same 600 by 150 size. The existing assertions all stay: every current check remains, including the 40001 code and the full event sequence of the first test. The first test gains one stronger check rather than losing any. The rewritten comment in the failure test now names the slot id, price and platform id, matching the assertions that follow it.

@@ -1,6 +1,7 @@
 package ads.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +56,18 @@
         assertNull(adapter.getNetworkSlotId());
         assertNull(adapter.getPreEcpm());
         assertEquals(0, adapter.getNetworkPlatformId());
-        adapter.load(mActivity, new AdSlot("banner_unit", "test_slot"), 600, 150, mCallback);
-        // Drains work posted to the main looper before the load results are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAndIdle(adapter, new AdSlot("banner_unit", "test_slot"));
         assertEquals("banner_unit", adapter.getNetworkSlotId());
         assertEquals("0", adapter.getPreEcpm());
         assertEquals(1, adapter.getNetworkPlatformId());
 
         FrameLayout group = new FrameLayout(mActivity);
         // A placeholder child. show must replace it, leaving exactly one view.
-        group.addView(new View(mActivity));
+        View placeholder = new View(mActivity);
+        group.addView(placeholder);
         adapter.show(mActivity, group);
         assertEquals(1, group.getChildCount());
+        assertNotSame(placeholder, group.getChildAt(0));
         group.getChildAt(0).performClick();
         assertEquals(List.of("onAdLoaded 1", "onAdShow", "onAdClicked"), mEvents);
         assertNull(mError);
@@ -75,11 +76,61 @@
     @Test
     public void emptyAdUnitIdFailsTheLoad() {
         GroMoreBannerAdapter adapter = new GroMoreBannerAdapter();
-        adapter.load(mActivity, new AdSlot("", null), 600, 150, mCallback);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAndIdle(adapter, new AdSlot("", null));
         assertEquals(List.of("onAdFailedToLoad 2"), mEvents);
-        // An empty unit id fails with this code and leaves the slot id unset.
+        // An empty unit id fails with this code and leaves the slot id, eCPM and platform id
+        // at their unloaded values.
         assertEquals(40001, mError.code);
         assertNull(adapter.getNetworkSlotId());
+        assertNull(adapter.getPreEcpm());
+        assertEquals(0, adapter.getNetworkPlatformId());
+    }
+
+    @Test
+    public void loadResultArrivesOnTheMainLooper() {
+        GroMoreBannerAdapter adapter = new GroMoreBannerAdapter();
+        adapter.load(mActivity, new AdSlot("banner_unit", "test_slot"), 600, 150, mCallback);
+        // Nothing is reported until the work posted to the main looper runs.
+        assertEquals(List.of(), mEvents);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onAdLoaded 1"), mEvents);
+        assertNull(mError);
+    }
+
+    @Test
+    public void showReplacesEveryChildOfTheGroup() {
+        GroMoreBannerAdapter adapter = new GroMoreBannerAdapter();
+        loadAndIdle(adapter, new AdSlot("banner_unit", "test_slot"));
+
+        FrameLayout group = new FrameLayout(mActivity);
+        View first = new View(mActivity);
+        View second = new View(mActivity);
+        group.addView(first);
+        group.addView(second);
+        adapter.show(mActivity, group);
+        assertEquals(1, group.getChildCount());
+        assertNotSame(first, group.getChildAt(0));
+        assertNotSame(second, group.getChildAt(0));
+        assertEquals(List.of("onAdLoaded 1", "onAdShow"), mEvents);
+    }
+
+    @Test
+    public void showIntoAnEmptyGroupAddsTheBanner() {
+        GroMoreBannerAdapter adapter = new GroMoreBannerAdapter();
+        loadAndIdle(adapter, new AdSlot("banner_unit", "test_slot"));
+
+        FrameLayout group = new FrameLayout(mActivity);
+        adapter.show(mActivity, group);
+        assertEquals(1, group.getChildCount());
+        assertEquals(List.of("onAdLoaded 1", "onAdShow"), mEvents);
+    }
+
+    /**
+     * Loads a 600x150 banner into the given slot and drains the main looper, so the load
+     * result has been delivered when this returns.
+     */
+    private void loadAndIdle(GroMoreBannerAdapter adapter, AdSlot slot) {
+        adapter.load(mActivity, slot, 600, 150, mCallback);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
